The order-form screen picks its form in one long switch where every branch repeats the same add-to-container call, and the "unknown type" handling is tucked into the default branch. Adding or changing a form type means touching that repeated code. Choosing which form to show should be separated from adding it to the screen, with the same forms, the same lazy reuse and the same finish-on-unknown behaviour as today.

Today showFragment opens a transaction and then runs a five-way switch over BUY, SEND, QU, HELP and PAI. Every branch does the same two things. It creates its form lazily into its own field, either through new HelpBuyFragment() or through the matching newInstance call, and then calls fragmentTransaction.add(R.id.fl_container1, ...) with that field. The default branch calls finish(), and the transaction is committed in every case. The add call appears five times, once per branch. The container id and the "add exactly once" rule live in five places, and the decision about which form fits a type is tangled up with the fragment transaction.

I want to move the choice into a small private helper, getOrCreateFragment(int type). It keeps the per-type lazy creation into the existing fields and returns the form, or null for an unknown type. showFragment then makes one decision. If a form came back, it adds it to fl_container1. Otherwise it finishes. Either way it still commits. I thought about collapsing the five fields into an array or map keyed by type. That would change how the fields are declared for no real gain, and each type still needs its own constructor call: HelpBuyFragment has a plain constructor, while the others go through HelpSendAndQuFragment.newInstance or HelpPaiduiAndHelpFragment.newInstance with the type passed in. Those fragments check their typeId against HelpDoActivity.SEND, QU, HELP and PAI, so the same constants must keep going to newInstance. A switch that returns a value keeps all of that unchanged and reads plainly.

Behaviour has to stay exactly the same. With the extra type = 2, the current code goes to case SEND, builds HelpSendAndQuFragment.newInstance(SEND) if helpSendFragment is null, adds it and commits. The new code gets the same instance from the helper, adds it once and commits. With a missing extra, type is -1. Today that reaches default, calls finish() and commits an empty transaction. In the new code the helper returns null, showFragment calls finish() and the empty transaction is still committed. Order is kept as well: the log line comes before the choice, and commit comes last.

One comment in onCreate says the -1 case is treated as unknown by "showFragment's default branch". Once showFragment has no switch, that wording is false, so I'll rephrase it to say showFragment finishes because the type matches no form. The comments inside showFragment about adding rather than replacing, and about the empty commit on an unknown type, move with the logic they describe. The comment about lazy creation moves onto the helper's doc. Nothing outside the activity calls showFragment, and the public constants are untouched, so callers are unaffected.

A test should launch the activity with each of the five type values and check that exactly one fragment sits in fl_container1, and that it is of the expected class: HelpBuyFragment for 1, HelpSendAndQuFragment for 2 and 3, HelpPaiduiAndHelpFragment for 4 and 5. A second test should launch with no extra and with an out-of-range value such as 6, and assert that the activity is finishing and has no fragment in the container.

@@ -147,7 +147,7 @@
         }
         /*获取当前想要创建订单的类型*/
         int type = getIntent().getIntExtra("type", -1);
-        // A missing extra gives -1, which showFragment's default branch treats as unknown and
+        // A missing extra gives -1, which matches no form, so showFragment treats it as unknown and
         // finishes.
         showFragment(type);
     }
@@ -205,49 +205,55 @@
 
     /*显示不同的界面*/
     private void showFragment(int type) {
-        // Each case adds rather than replaces, so a second call would stack another form in
+        // The form is added rather than replaced, so a second call would stack another form in
         // fl_container1; here it is called once from onCreate.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Log.d(TAG, "showFragment: type= " + type);
+        HelpDoBaseFragment fragment = getOrCreateFragment(type);
+        if (fragment != null) {
+            fragmentTransaction.add(R.id.fl_container1, fragment);
+        } else {
+            // For an unknown type the activity finishes, and the empty transaction is still
+            // committed.
+            finish();
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the form for the given type, or null for an unknown type. Forms are created lazily on
+     * first use and the instance is kept in its field.
+     */
+    private HelpDoBaseFragment getOrCreateFragment(int type) {
         switch (type) {
             case BUY:
-                // Forms are created lazily on first use and the instance is kept in its field.
                 if (helpBuyFragment == null) {
                     helpBuyFragment = new HelpBuyFragment();
                 }
-                fragmentTransaction.add(R.id.fl_container1, helpBuyFragment);
-                break;
+                return helpBuyFragment;
             case SEND:
                 if (helpSendFragment == null) {
                     helpSendFragment = HelpSendAndQuFragment.newInstance(SEND);
                 }
-                fragmentTransaction.add(R.id.fl_container1, helpSendFragment);
-                break;
+                return helpSendFragment;
             case QU:
                 if (helpQuFragment == null) {
                     helpQuFragment = HelpSendAndQuFragment.newInstance(QU);
                 }
-                fragmentTransaction.add(R.id.fl_container1, helpQuFragment);
-                break;
+                return helpQuFragment;
             case HELP:
                 if (helpHelpFragment == null) {
                     helpHelpFragment = HelpPaiduiAndHelpFragment.newInstance(HELP);
                 }
-                fragmentTransaction.add(R.id.fl_container1, helpHelpFragment);
-                break;
+                return helpHelpFragment;
             case PAI:
                 if (helpPaiFragment == null) {
                     helpPaiFragment = HelpPaiduiAndHelpFragment.newInstance(PAI);
                 }
-                fragmentTransaction.add(R.id.fl_container1, helpPaiFragment);
-                break;
-            // For an unknown type the activity finishes, and the empty transaction is still
-            // committed.
+                return helpPaiFragment;
             default:
-                finish();
-                break;
-        }
-        fragmentTransaction.commit();
+                return null;
+        }
     }
 
     @Override
